The name screen can only be saved from the top bar's save button. The keyboard's action key does nothing useful, so a user who finishes typing has to reach for the top bar. The button's state is also misleading. It lights up for any non-empty text, including text that is only spaces, and such text is sent to the server as an empty nickname.

The keyboard's done key should save exactly as the button does. Save should only be offered when the trimmed text is non-blank and differs from the stored name. A second submit while a save is in progress should be ignored.

Today all of the saving logic lives inside the anonymous click listener passed to `setRightText("保存", ...)`. It reads `User.nickname` and compares it with the trimmed input. If they are equal it calls `finish()`. Otherwise it calls `updateUserInfo` with the trimmed text in the fifth position. Because the logic is inlined in the listener, nothing else on the screen can trigger a save. The obvious second trigger, the keyboard's action key, has no handler at all.

Apart from the loading code and the api callbacks, the text watcher is the only thing that drives the button's enabled state. It tests `s.length() > 0` on the raw, untrimmed text. So a field holding "   " enables save. Pressing it with a stored name of "abc" takes the not-equal branch, because "" is not "abc", and `updateUserInfo` goes out with an empty name. The button also turns on for text that merely matches the stored name again, for example after deleting and retyping the last character. In that case pressing it just closes the screen. That is harmless, but the green state promises a save that never happens.

I want one place that decides whether the current text is worth saving, and one place that performs the save. Both the button and the keyboard will use them. So the click listener body moves into a private `save()` method, and the listener shrinks to a single call.

A companion `hasSavableChange()` returns true only when the trimmed text is non-empty and differs from the stored name. `refreshSaveState()` turns that answer into `enableRightText()` or `disableRightText()`. The watcher calls `refreshSaveState()` instead of testing the raw length. The clear icon keeps its current rule of raw length greater than zero, because it is about clearing the field, not about saving.

Inside `save()` I keep the existing order of checks. The unchanged test comes first and still closes the screen without `setResult`, so the caller still sees no `RESULT_OK` in that case. A blank test comes next and simply returns, so nothing is sent and the screen stays open.

The order matters in one case. With a stored name of "" and an input of "   ", the trimmed text equals the stored value. The screen closes, just as it does today. With a stored name of "abc" and the same input, the current lines send an empty nickname. The new lines keep the button disabled, and a press of the done key does nothing.

The unchanged branch is still needed even though the button is now disabled in that state. The done key is not gated by the button state. Pressing done on an untouched name should behave like "nothing to save, go back", which matches what the button did before.

For the keyboard, the field must be single-line. A multi-line `EditText` consumes Enter as a newline and never reports `IME_ACTION_DONE`. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before wiring `setOnEditorActionListener`.

Keeping newlines out of a display name is a side benefit. Today `trim()` strips only leading and trailing whitespace, so an embedded newline would have been sent as part of the name.

The listener handles the done action. It also handles a hardware Enter key-down with a non-null event, because some keyboards deliver that instead of an action id. In both cases it calls `save()` and returns true. Any other action is left to the default handling.

A second trigger path creates a double-submit risk. The button is disabled in `onApiStart`, but the done key ignores the button. So I add a `saving` flag. It is set in `onApiStart`, which is probably called synchronously when `updateUserInfo` begins its request; that still has to be checked against the api client. The flag is cleared in both `onApiSuccess` and `onApiError`. `save()` returns early while the flag is set, and `refreshSaveState()` keeps the button disabled while it is set.

The two callbacks currently call `topbar.enableRightText()` unconditionally. They should re-evaluate with `refreshSaveState()` after clearing the flag instead. After a failed request the text still differs from the stored name, so the button comes back on exactly as before. If the text somehow no longer qualifies, the button now correctly stays off. On an OK result the screen finishes right after, so the state there barely matters.

The loading sequence needs attention. Today `setText` with the stored name makes the watcher enable save, and then a trailing `disableRightText()` turns it off again. With the new rule, the watcher already leaves save disabled, because the loaded text equals the stored name. I replace the trailing call with `refreshSaveState()`. That covers the case where the watcher might not fire, such as setting "" into an already empty field. The end state is identical: save starts disabled.

The comments around that block claim the watcher "just enabled" save and that "the first edit enables it again". Those become false, so I rewrite them. The first edit that yields a different, non-blank name is what enables save. The file's header comment says both callbacks "undo" the disabling and does not mention blank names or the done key, so it needs updating too.

Alternatives suggested by the code itself are weaker. I could have left the watcher alone and only added a trim check inside the listener. But then the button would still light up for blank input, and the two entry points would carry duplicated rules. I could have added the editor action listener and had it call `topbar`'s click handling indirectly. There is no visible way to do that, and it would couple keyboard behaviour to the bar's internals.

Callers are unaffected. `UserInfoActivity` only matches on `REQUEST_CODE`, which stays. `RESULT_OK` is still set only after an OK server result. The generated view binding still calls `clear()`, which does not change. The server call is the same `updateUserInfo` with the same argument positions and the same trimmed name.

A test should pin down several things. Loading a stored name leaves save disabled. Typing spaces into an emptied field keeps it disabled and sends nothing on done. Typing a new name enables it, and done sends `updateUserInfo` exactly once even when pressed twice before the callbacks arrive. Done on the untouched name finishes without a result. After `onApiError`, save is enabled again for the still-changed text.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's display name. The field starts with the stored User.nickname, and save sends
- * the trimmed text through updateUserInfo unless it equals the stored value, in which case the
- * screen simply closes. onApiStart disables save and shows a wait dialog, and both callbacks undo
- * that. On an OK result the trimmed text replaces User.nickname before finishing with RESULT_OK;
+ * Edits the user's display name. The field starts with the stored User.nickname. Save is enabled
+ * only for a non-blank trimmed name that differs from the stored one, and both the top bar and the
+ * keyboard's done key send the trimmed text through updateUserInfo; an unchanged name simply
+ * closes the screen and a blank one sends nothing. onApiStart disables save and shows a wait
+ * dialog, and both callbacks hide the dialog and re-evaluate save. On an OK result the trimmed
+ * text replaces User.nickname before finishing with RESULT_OK;
  * other results go to ac.handleErrorCode with their status and message.
  */
 package com.t20000.lvji.ui.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,9 @@
     @BindView(R.ViewIds.clearInput)//
             ImageView    clearInput;
 
+    /** True while an updateUserInfo request is in flight, so a second save is ignored. */
+    private boolean saving;
+
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
@@ -47,33 +55,7 @@
                 .setRightText("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String nickName = AppContext.getProperty("User.nickname", "");
-                        // Unchanged input closes without a request and without setResult, so the
-                        // caller sees no RESULT_OK; " abc " against a stored "abc" counts as
-                        // unchanged after trimming.
-                        if (nickName.equals(input.getText().toString().trim())) {
-                            finish();
-                            return;
-                        }
-                        // The name is the fifth of the twelve values before the user id; the rest
-                        // are null.
-                        ApiClient.getApi()
-                                .updateUserInfo(ModifyNameActivity.this,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        input.getText()
-                                                .toString()
-                                                .trim(),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        AuthHelper.getInstance().getUserId());
+                        save();
                     }
                 })
                 .toggleRightTextBg(true);//右上角可切换绿灰状态
@@ -82,12 +64,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-
-                if (s.length() > 0) {
-                    topbar.enableRightText();
-                } else {
-                    topbar.disableRightText();
-                }
+                refreshSaveState();
             }
         });
 
@@ -99,14 +76,31 @@
             }
         });
 
+        // A name is a single line, so the keyboard offers a done key that saves like the top bar.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set after the listeners are attached, so the watcher reacts to the loaded name by
-        // showing the clear icon and enabling save when the name is non-empty.
+        // showing the clear icon when the name is non-empty; save stays disabled because the
+        // text still equals the stored name.
         input.setText(AppContext.getProperty("User.nickname", ""));
         input.setSelection(input.length());
 
-        // Runs after the loading setText, so save starts disabled even though the watcher just
-        // enabled it; the first edit enables it again.
-        topbar.disableRightText();
+        // Covers an empty stored name, where the loading setText may not reach the watcher; the
+        // first edit that yields a different non-blank name enables save.
+        refreshSaveState();
     }
 
     @OnClick(R.ViewIds.clearInput)
@@ -114,6 +108,62 @@
         input.setText("");
     }
 
+    private String currentName() {
+        return input.getText().toString().trim();
+    }
+
+    private String storedName() {
+        return AppContext.getProperty("User.nickname", "");
+    }
+
+    /** A save is worth sending only for a non-blank trimmed name that differs from the stored one. */
+    private boolean hasSavableChange() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(storedName());
+    }
+
+    private void refreshSaveState() {
+        if (!saving && hasSavableChange()) {
+            topbar.enableRightText();
+        } else {
+            topbar.disableRightText();
+        }
+    }
+
+    /** Shared by the top bar's save and the keyboard's done key. */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        String name = currentName();
+        // Unchanged input closes without a request and without setResult, so the caller sees no
+        // RESULT_OK; " abc " against a stored "abc" counts as unchanged after trimming.
+        if (storedName().equals(name)) {
+            finish();
+            return;
+        }
+        // A blank name is never sent; the screen stays open.
+        if (name.length() == 0) {
+            return;
+        }
+        // The name is the fifth of the twelve values before the user id; the rest are null.
+        ApiClient.getApi()
+                .updateUserInfo(ModifyNameActivity.this,
+                        null,
+                        null,
+                        null,
+                        null,
+                        name,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        AuthHelper.getInstance().getUserId());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -129,6 +179,7 @@
     public void onApiStart(String tag) {
         super.onApiStart(tag);
 
+        saving = true;
         topbar.disableRightText();
         showWaitDialog("正在保存...");
     }
@@ -136,7 +187,8 @@
     @Override
     public void onApiSuccess(Result result, String tag) {
         super.onApiSuccess(result, tag);
-        topbar.enableRightText();
+        saving = false;
+        refreshSaveState();
         hideWaitDialog();
         if (result.isOK()) {
             // Updates the local copy so a reopened screen and the unchanged check both see the new
@@ -152,7 +204,8 @@
     @Override
     protected void onApiError(String tag) {
         super.onApiError(tag);
-        topbar.enableRightText();
+        saving = false;
+        refreshSaveState();
         hideWaitDialog();
 
     }
